The helper for turning Chinese names into pinyin only offers full syllables. "张三a" becomes "zhangsana", which is fine for a readable login name. But when a short handle or an abbreviated login is wanted, there is no way to get just the first letter of each syllable, such as "zsa". Callers would have to copy the pinyin4j setup and loop themselves. Please add a public conversion that returns one letter per converted character. It should follow the same rules as the existing conversion for ASCII input, characters with no reading and format errors. The existing conversion must not change.

Today ToPinyin builds a HanyuPinyinOutputFormat set to lowercase, no tone and ü written as v. It then walks the input char by char. Any char above 128 goes through PinyinHelper.toHanyuPinyinStringArray and only the first reading is kept. If the array is null or empty, nothing is appended. Chars at or below 128 are copied as they are. The checked BadHanyuPinyinOutputFormatCombination is wrapped in UsernameUtilsRuntimeException with the text "Translate to Pinyin error". For "张三a" this gives "zhangsana", which the program already relies on.

The gap is that full syllables are the only output. Abbreviated handles built from names are a common need next to a username validator: the initials of each syllable plus whatever ASCII the user typed. A caller could try to get them now by running ToPinyin and splitting its result afterwards. That cannot work, because the syllables are joined with no separator and ASCII letters are mixed in. Or a caller would have to rebuild the format and the loop elsewhere, which repeats the format choices and the error wrapping.

I want a second public method, ToPinyinInitials, that goes through the characters in exactly the same way. The one difference is that a converted character adds only the first letter of its first reading. It has to stay in step with ToPinyin on three points: the same threshold (strictly greater than 128), the same treatment of characters with no reading (dropped), and the same exception with the same message. The cleanest way to guarantee that is to move the shared parts out of ToPinyin into two private helpers and have both public methods use them.

The first helper, createPinyinFormat, returns a new HanyuPinyinOutputFormat with the three settings ToPinyin sets today: LOWERCASE, WITHOUT_TONE and WITH_V. The second, firstReading, takes a char and the format. It calls toHanyuPinyinStringArray and returns element zero when the array is non-null and non-empty, and null otherwise. It keeps the catch that turns the format exception into UsernameUtilsRuntimeException("Translate to Pinyin error", e). ToPinyin then asks firstReading for each char above 128 and appends the result when it is not null. That is the same condition as before, just moved: null or empty arrays still add nothing, and a present reading is still appended whole.

I considered a boolean parameter on ToPinyin, or an overload taking a mode, instead of a separate method. A flag makes call sites harder to read ("ToPinyin(name, true)" says nothing). The existing one-argument signature must stay as it is in any case, since callers use it. A separately named method matches how the file already works, with one public static method per check or conversion. Keeping it static and in the same capitalised style as ToPinyin is consistent, even though the name is unusual for Java.

I also thought about deriving initials by calling ToPinyin on each character separately and taking the first char of each piece. That would rebuild the format for every character and still need special handling for characters with no reading. The helpers avoid that: each public call builds the format once, and the per-character logic is one small branch.

Edge cases. A reading could in principle be an empty string; ToPinyin appends it today with no visible effect. In the new method I guard with pingyin.length() > 0 before charAt(0), so an empty reading is dropped rather than throwing StringIndexOutOfBoundsException. Because of WITH_V, a syllable that would start with ü starts with v, so the initial is always a plain ASCII letter. Since the case type is LOWERCASE, converted initials are lowercase. ASCII characters, including uppercase letters, digits, dots and hyphens, are copied unchanged exactly as ToPinyin copies them, so "张三.A" gives "zs.A". Case folding of ASCII is deliberately not added, to keep the two methods consistent. A null argument fails at toCharArray in both methods, as it already does in ToPinyin. An empty string gives an empty string.

One example under both old and new code. ToPinyin("张三a") gives "zhangsana" now and still gives "zhangsana" afterwards. The per-character steps are identical: the readings (probably "zhang" and "san") are appended in full and "a" is copied. ToPinyinInitials("张三a") gives "zsa": "z" from the reading of 张, "s" from the reading of 三, and "a" copied because its code is not above 128. A string with only ASCII, such as "bob.smith", comes back unchanged from both methods.

Multi-reading characters keep the same rule as the existing method: only reading zero counts. So the initial always matches the first letter of that character's part of the ToPinyin output. A caller can rely on the abbreviation being a per-character compression of the full pinyin and never a different reading.

Besides the new method and helpers, the comments need updating. The class header says ToPinyin wraps the format exception; after the change both conversions do, so that sentence must say so. It should also mention the initials form. The javadoc on ToPinyin stays accurate as written, and I add a pointer to the initials variant. NameToPinyinUtils probably has its own pinyin logic and throws UsernameUtilsRuntimeException itself. I leave that exception class and its constructors exactly as they are, so that code still compiles. The unused private PATTERN stays too.

A test should pin down that ToPinyinInitials("张三a") equals "zsa" and that ToPinyin("张三a") still equals "zhangsana". It should also check that a pure ASCII string comes back unchanged from ToPinyinInitials, that an empty string yields an empty string, and that mixed input keeps non-Chinese characters in place, for example "张三.A" giving "zs.A".

@@ -1,9 +1,10 @@
 /*
  * Checks user identifiers against fixed regular expressions and converts text to toneless
- * lowercase pinyin with pinyin4j. The three public patterns back isUsername, isMobile and isEmail.
+ * lowercase pinyin with pinyin4j, either as full syllables or as the first letter of each syllable.
+ * The three public patterns back isUsername, isMobile and isEmail.
  * Each pattern is anchored with ^ and $, so find() succeeds only when the whole input matches, and
- * a null argument fails inside Pattern.matcher. ToPinyin wraps pinyin4j's checked format exception
- * in the nested runtime exception declared here.
+ * a null argument fails inside Pattern.matcher. ToPinyin and ToPinyinInitials wrap pinyin4j's
+ * checked format exception in the nested runtime exception declared here.
  */
 package com.ixvifen.bcidaas.common.util;
 
@@ -74,24 +75,18 @@
 	/**
 	 * Characters at or below code 128 are copied unchanged. Higher ones take the first pinyin
 	 * reading, with ü written as v, and are dropped when pinyin4j returns no reading.
+	 * ToPinyinInitials applies the same rules but keeps only the first letter of each reading.
 	 */
 	public static String ToPinyin(String chinese) {
 
 		char[] newChar = chinese.toCharArray();
-		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
-		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		HanyuPinyinOutputFormat defaultFormat = createPinyinFormat();
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < newChar.length; i++) {
 			if (newChar[i] > 128) {
-				try {
-					String[] pingyin = PinyinHelper.toHanyuPinyinStringArray(newChar[i], defaultFormat);
-					if (pingyin != null && pingyin.length > 0) {
-						sb.append(pingyin[0]);
-					}
-				} catch (BadHanyuPinyinOutputFormatCombination e) {
-					throw new UsernameUtilsRuntimeException("Translate to Pinyin error", e);
+				String pingyin = firstReading(newChar[i], defaultFormat);
+				if (pingyin != null) {
+					sb.append(pingyin);
 				}
 			} else {
 				sb.append(newChar[i]);
@@ -102,4 +97,52 @@
 
 	}
 
+	/**
+	 * Same rules as ToPinyin, but each character above code 128 contributes only the first letter
+	 * of its first pinyin reading, so "张三a" becomes "zsa". Characters at or below code 128 are
+	 * copied unchanged and characters without a reading are dropped.
+	 */
+	public static String ToPinyinInitials(String chinese) {
+
+		char[] newChar = chinese.toCharArray();
+		HanyuPinyinOutputFormat defaultFormat = createPinyinFormat();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < newChar.length; i++) {
+			if (newChar[i] > 128) {
+				String pingyin = firstReading(newChar[i], defaultFormat);
+				if (pingyin != null && pingyin.length() > 0) {
+					sb.append(pingyin.charAt(0));
+				}
+			} else {
+				sb.append(newChar[i]);
+			}
+		}
+
+		return sb.toString();
+
+	}
+
+	private static HanyuPinyinOutputFormat createPinyinFormat() {
+		HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
+		defaultFormat.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		defaultFormat.setVCharType(HanyuPinyinVCharType.WITH_V);
+		return defaultFormat;
+	}
+
+	/**
+	 * Returns the first pinyin reading of the character, or null when pinyin4j has none.
+	 */
+	private static String firstReading(char c, HanyuPinyinOutputFormat format) {
+		try {
+			String[] pingyin = PinyinHelper.toHanyuPinyinStringArray(c, format);
+			if (pingyin != null && pingyin.length > 0) {
+				return pingyin[0];
+			}
+			return null;
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			throw new UsernameUtilsRuntimeException("Translate to Pinyin error", e);
+		}
+	}
+
 }
